/homes prints every home name on a single comma-separated chat line. A player with many homes gets one long line that wraps across the chat window, and nothing can be shown a part at a time. /homes should take an optional page number, show a fixed number of names per page, and say which page is shown and how to reach the next one. An out-of-range page should get a clear error. A player whose homes fit on one page should see exactly the same output as today. The usage line should still count all homes.

Today executeListHomes fetches every name from getHomeNames, joins all of them with ", " in a StringBuilder loop, and sends the result as one literal line between the title and the usage line. That works for a few homes. The number of homes a player can have is bounded only by getMaxHomesPerPlayer, though, and the joined line grows with every home. With a few dozen homes it becomes a wall of text in chat. The /homes literal has only a bare executes, so a player cannot ask for a smaller part of the list.

I want /homes to keep working exactly as it does and to gain an optional numeric argument: /homes 2, /homes 3 and so on. For the argument I use brigadier's IntegerArgumentType, which sits beside the StringArgumentType the file already imports, with a minimum of 1. Brigadier then rejects 0 and negative numbers while parsing, so my own code only has to handle pages past the end. The argument branch repeats the same player check and "Only players can use this command" error as every other player handler here. The bare form calls the list method with page 1, so typing /homes alone still means "show me my homes".

Page size is a constant, HOMES_PER_PAGE, set to 10. The page count is the home count divided by the page size, rounded up, and I keep that in one small helper, pageCount. Both the listing and the tab completion need the same figure, and working it out twice is how off-by-one differences creep in. The helper gives 0 pages for 0 homes, 1 page for 10 homes and 2 pages for 11 homes.

I keep the existing lines of the listing in their current order: title, names, usage, then the three hints. Paging only adds to them. The name loop still joins with ", " and adds no trailing separator, but now it runs over homes.subList(fromIndex, toIndex) for the requested page and not over the whole list. fromIndex is (page - 1) * HOMES_PER_PAGE, and toIndex is capped at homes.size(), so the last page can be short. The line still goes out as a literal through method_64398 in the same colour, so the comment about '%' in home names stays true.

Two new lines appear only when there is more than one page. A "Page x/y" literal comes right after the title, so the player knows where they are. A "Type /homes n to see the next page" literal goes after the /delhome hint, and only when the current page is not the last. A player with ten homes or fewer gets no extra lines at all. Their output matches today's line for line, which matters to anyone used to the current layout.

The usage line keeps currentCount = homes.size(), the total number of homes, not the number on the page. That line reports how close the player is to maxHomes. Counting only the visible page would understate their usage on every page whenever the homes span more than one page.

The order of checks matters. The empty check stays first and unchanged: a player with no homes gets "tpamod.homes.empty" and a return value of 0 whatever page they typed, because "page 3 does not exist" would be less helpful than "you have no homes". After that, a requested page greater than pageCount is refused before any index arithmetic runs. The player's error goes through the command source's method_9213, the same error path the player checks already use, so the list method now takes the source along with the player. It is private, and the only callers are the two /homes handlers, so changing its signature touches nothing outside this file. The check also means fromIndex is only computed for pages that exist. A huge number such as 2147483647 can never overflow the multiplication.

The error text is a plain literal, like "Only players can use this command", and not a new translation key. I cannot add entries to the language files from here, and sending an unknown key would show the raw key to the player. The "Page x/y" line and the next-page hint are literals for the same reason.

For tab completion of the page number I add a provider next to the two existing ones. It wraps the player the same way they do, reads the home count from getHomeNames, and suggests each page number from 1 to pageCount whose decimal form starts with the typed remainder. It uses SuggestionsBuilder.suggest(int), which brigadier provides. A player without homes gets nothing, because pageCount is 0, and so does a source without a player. Like the other providers, it asks the manager each time it runs, so pages appear and disappear as homes are set and deleted. The header comment at the top already promises that for tab completion.

I considered clamping an out-of-range page to the last page instead of refusing it. That would hide mistakes: /homes 9 showing page 3 without saying so looks like a bug. An explicit error that names the last page is clearer and costs one line. I also considered making the page size configurable. The configuration lives in the home manager, and the only relevant getter I have is getMaxHomesPerPlayer, so a constant is the honest choice for now.

Here is an example with 23 homes. Today /homes sends the title, one line with all 23 names, the usage line built from 23 and the maximum, and the three hints. With the new lines, /homes shows the title, "Page 1/3", the first ten names, usage with 23, the three hints and "Type /homes 2 to see the next page". /homes 3 shows "Page 3/3", names 21 to 23, usage with 23 and the hints, with no next-page line. /homes 4 sends "Page 4 does not exist, the last page is 3" as an error and returns 0.

A second example: a player with four homes, "home", "mine", "farm" and "base", runs /homes. pageCount gives 1, so the subList covers all four names. The line reads "home, mine, farm, base", no page line or hint is sent, and the result is 1, the same as before. If that player types /homes 2, they get the error and a result of 0.

The file's own comments need adjusting as well. The header gains a sentence saying that /homes pages its output and takes an optional page number starting at 1. The comment on the join loop now says it joins the names of the requested page. The empty-list comment and the usage comment stay correct as written. The registration in the main mod class calls only register, so nothing there changes.

A test should pin down these points. Ten homes give one page and today's output with no extra lines. Eleven homes give two pages, with exactly one name on page 2. Page 1 of several carries both the page line and the next-page hint, and the last page has no hint. The usage line carries the total count on every page. A page past the end returns 0 and sends only the error. An empty home list returns the empty message regardless of the page asked for. Page suggestions for "1" with 23 homes offer only 1, and an empty input offers 1, 2 and 3.

@@ -4,7 +4,8 @@
  * sources without a player, wraps the player in a ServerPlayerAdapter and delegates to the shared
  * home manager, turning its boolean into a result of 1 or 0. Name arguments are greedy strings, so
  * a home name may contain spaces and takes the rest of the input. Tab completion queries the
- * manager each time it runs, so it reflects homes set or deleted since registration.
+ * manager each time it runs, so it reflects homes set or deleted since registration. /homes shows
+ * at most HOMES_PER_PAGE names at a time and takes an optional page number starting at 1.
  */
 package commands;
 
@@ -13,6 +14,7 @@
 import api.IServerPlayer;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -78,6 +80,32 @@
     return builder.buildFuture();
   };
   
+  /**
+   * Number of home names shown per page of /homes. A player with at most this many homes sees a
+   * single page with no page line and no navigation hint.
+   */
+  private static final int HOMES_PER_PAGE = 10;
+  
+  /**
+   * Suggests the page numbers from 1 to the player's last page of /homes whose digits start with
+   * the typed remainder. A player without homes gets no suggestions, as does a source without a
+   * player.
+   */
+  private static final SuggestionProvider<class_2168> PAGE_SUGGESTIONS = (context, builder) -> {
+    class_3222 player = context.getSource().method_44023();
+    if (player != null) {
+      IServerPlayer wrapped = new ServerPlayerAdapter(player);
+      int homeCount = Velvodex.homeManager.getHomeNames(wrapped).size();
+      String input = builder.getRemaining();
+      for (int page = 1; page <= pageCount(homeCount); page++) {
+        if (String.valueOf(page).startsWith(input)) {
+          builder.suggest(page);
+        }
+      }
+    }
+    return builder.buildFuture();
+  };
+  
   public static void register(CommandDispatcher<class_2168> dispatcher) {
     // /home command
     dispatcher.register(
@@ -181,8 +209,23 @@
                 return 0;
               }
               
-              return executeListHomes(player);
+              // Bare /homes shows the first page.
+              return executeListHomes(context.getSource(), player, 1);
             })
+            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                .suggests(PAGE_SUGGESTIONS)
+                .executes(context -> {
+                  class_3222 player = context.getSource().method_44023();
+                  if (player == null) {
+                    context.getSource().method_9213(class_2561.method_43470("Only players can use this command"));
+                    return 0;
+                  }
+                  
+                  // Brigadier already rejects pages below 1; pages past the end are refused in
+                  // executeListHomes.
+                  int page = IntegerArgumentType.getInteger(context, "page");
+                  return executeListHomes(context.getSource(), player, page);
+                }))
     );
     
     // /homeadmin commands (permission required)
@@ -239,7 +282,7 @@
     return success ? 1 : 0;
   }
   
-  private static int executeListHomes(class_3222 player) {
+  private static int executeListHomes(class_2168 source, class_3222 player, int page) {
     IServerPlayer wrapped = new ServerPlayerAdapter(player);
     List<String> homes = Velvodex.homeManager.getHomeNames(wrapped);
     
@@ -250,13 +293,25 @@
       return 0;
     }
     
+    // A page past the last one is refused before any index is computed, so the arithmetic below
+    // never overflows and the sublist is never empty.
+    int totalPages = pageCount(homes.size());
+    if (page > totalPages) {
+      source.method_9213(class_2561.method_43470("Page " + page + " does not exist, the last page is " + totalPages));
+      return 0;
+    }
+    
+    int fromIndex = (page - 1) * HOMES_PER_PAGE;
+    int toIndex = Math.min(fromIndex + HOMES_PER_PAGE, homes.size());
+    List<String> pageHomes = homes.subList(fromIndex, toIndex);
+    
     // 构建家名列表
     StringBuilder homeListBuilder = new StringBuilder();
-    // Joins the names with ", " and adds no trailing separator, so ["home", "mine"] becomes "home,
-    // mine".
-    for (int i = 0; i < homes.size(); i++) {
-      homeListBuilder.append(homes.get(i));
-      if (i < homes.size() - 1) {
+    // Joins the names of the requested page with ", " and adds no trailing separator, so ["home",
+    // "mine"] becomes "home, mine".
+    for (int i = 0; i < pageHomes.size(); i++) {
+      homeListBuilder.append(pageHomes.get(i));
+      if (i < pageHomes.size() - 1) {
         homeListBuilder.append(", ");
       }
     }
@@ -266,6 +321,11 @@
     
     // 分别发送各行消息
     wrapped.sendMessage("tpamod.homes.title"); // First line: title
+    // The page indicator appears only when the homes span more than one page, so a single page
+    // keeps the plain layout.
+    if (totalPages > 1) {
+      player.method_64398(class_2561.method_43470("Page " + page + "/" + totalPages));
+    }
     // The name list is sent directly as a literal, not through sendMessage. It is never looked up
     // as a translation key or passed to String.format as a template, where a "%" in a home name
     // could disturb the formatting.
@@ -276,7 +336,19 @@
     wrapped.sendMessage("tpamod.homes.hint_home"); // Fourth line: hint for /home
     wrapped.sendMessage("tpamod.homes.hint_sethome"); // Fifth line: hint for /sethome
     wrapped.sendMessage("tpamod.homes.hint_delhome"); // Sixth line: hint for /delhome
+    // Every page but the last ends with a pointer to the next one.
+    if (page < totalPages) {
+      player.method_64398(class_2561.method_43470("Type /homes " + (page + 1) + " to see the next page"));
+    }
     
     return 1;
   }
+  
+  /**
+   * Returns how many pages of /homes the given number of homes fills, rounding up, so 0 homes give
+   * 0 pages, 10 give 1 and 11 give 2.
+   */
+  private static int pageCount(int homeCount) {
+    return (homeCount + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE;
+  }
 }
